When the deploy page opens, nothing is selected in the tree, yet the page already counts as complete, so the wizard can go ahead without a group. Users with only one running group still have to find and click it. If the selected group stops or starts while the page is open, the page keeps its old state.

Please have the page open with the group already selected when exactly one is running, and otherwise stay incomplete until a running group is selected. Its state should follow model changes, without ever replacing a selection the user has made.

The page decides whether it is complete in one place only, selectionChanged. That method reads the first selected element, and if it is a RepositoryModel whose isRunning returns true it calls setPageComplete(true) and stores the element in eg. Anything else ends in setPageComplete(false). The rule itself is sound, but it is only applied when the viewer sends a selection event, and two situations matter where no such event arrives.

The first is the opening of the page. The constructor sets the title and the message and nothing more, and a JFace WizardPage starts out complete unless told otherwise. createControl adds the page as a selection listener but selects nothing, so no event comes. Until the first click, the page is complete while eg is still null, which contradicts the header comment that it completes only when a running group is selected. DeployMenuWizard hands the result of getRepositoryModel on, so a null there is probably unwelcome.

The second is a model change. The run method in notifyChange refreshes the viewer and stops there. A JFace refresh tries to keep the current selection, and when the selection is the same afterwards no selection event is sent. A group that was running when clicked and has since stopped therefore leaves the page complete, and a stopped group that starts while selected leaves it incomplete until the user clicks elsewhere and back.

The convenience I want on top is preselection. When the tree holds exactly one running group there is only one choice the page would accept, so making the user hunt for it gains nothing. With two or more, any pick would be a guess, and a wrong guess in a deploy wizard is worse than an extra click, so in that case I select nothing. With none running there is nothing valid to select either.

To find the candidates I walk the tree through the viewer's own content provider, starting at RepositoryRuntimeManager.getInstance(). Asking the manager directly would mean repeating the provider's idea of which children belong in this tree, and the two could drift apart. Going through the provider means the search sees the nodes the user sees. Every running RepositoryModel counts, at whatever depth, because that is what a click accepts today. If a running node has a running child, that makes two candidates and nothing is preselected, which is the cautious outcome.

The running test is now needed both for a selection and for each node of the walk, so I pull it into a small method of its own rather than write the instanceof and isRunning pair twice. The rest of selectionChanged moves into a method that takes an ISelection, so the refresh path can apply the same rule to viewer.getSelection(). The explicit null check on the selection can go, since instanceof is already false for null. I keep the order in which the page is marked complete first and eg is stored second, because marking the page can make the container update its buttons and I have no reason to alter what happens around that.

For the preselection I go through viewer.setSelection and do not assign eg directly. The page is already registered as a selection listener by then, so the normal path completes the page and stores the group, and the highlighted row and the stored value cannot disagree. Passing true for reveal scrolls the row into view. The call belongs after both listeners are registered, just before setControl. The page is not yet the container's current page at that stage, so setPageComplete only records the flag and touches no buttons.

Take a tree with group A running and group B stopped. Under the present lines the page opens with no selection, is complete, and getRepositoryModel returns null. Under the new ones the walk collects only A, the viewer selects it, the page is complete and the getter returns A. If B is running as well, the walk collects two, the selection stays empty, and the page stays incomplete from the constructor's setPageComplete(false) until the user clicks one of them.

Now let A be selected and then stop, with a notification for it. Today the refresh runs and the page remains complete. With the new behaviour the selection is still A, so preselection backs off at once, and the state check finds isRunning false and marks the page incomplete. If A starts again, the next notification makes the page complete without a click. eg still holds A throughout, as the existing comment already says for selections that do not qualify, and I leave that rule alone.

Preselection also runs after a refresh, because a sole group may only start, or only appear in the tree, once the page is open. It acts only when the selection is empty, so a stopped group or the manager node that the user has highlighted is never swapped for something else. One consequence is that a user who clears the selection may find the sole running group selected again at the next model change. I accept that, since it remains the only usable choice and the user can still cancel.

The disposed check in run has to guard the new calls as well as the refresh, since reading the selection from a disposed tree would fail. Turning it into an early return keeps that clear. The walk asks every node for isRunning after each notification; that is probably cheap for a tree of this kind, and it happens only while nothing is selected, but it is worth confirming that the call only reads state already held in the model.

A test should pin the opening state for zero, one and two running groups, checking both isPageComplete and getRepositoryModel. It should then stop and restart a selected group through notifyChange, letting the display's queue run, and check that completeness follows. A last case should select a stopped group while another one is running, send a notification, and check that the selection has not moved. The header comment also needs a sentence on preselection, so that it describes the page as it then behaves.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that shows a tree rooted at the runtime manager, with RepositoryModel nodes listing
- * only RepositoryModel children, and completes only when a running one is selected. It registers
- * with the runtime manager when its control is created so model changes refresh the tree, and
+ * only RepositoryModel children, and completes only when a running one is selected. If exactly one
+ * is running and nothing is selected, the page selects it by itself. It registers with the runtime
+ * manager when its control is created so model changes refresh the tree and the page state, and
  * unregisters in dispose. The chosen group is kept in eg for the wizard to read.
  */
 package com.ibm.etools.mft.broker.repository.wizards;
@@ -20,6 +21,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -37,6 +39,8 @@
 		
 		setTitle(RepositoryMessages.deployTitle);
 		setMessage(RepositoryMessages.deployMessage);
+		// Wizard pages start out complete, but this one needs a running group first.
+		setPageComplete(false);
 	}
 	
 	public void createControl(Composite parent)
@@ -75,27 +79,59 @@
 		// Paired with the removal in dispose so the manager stops notifying this page once it is
 		// gone.
 		RepositoryRuntimeManager.getInstance().addModelChangeListener(this);
+		// Needs the selection listener above, which completes the page for the selected group.
+		preselectRunningGroup();
 		
 		setControl(parent);
 	}
 	
 	public void selectionChanged(SelectionChangedEvent event)
 	{
-		ISelection selection = event.getSelection();
-		if (selection != null && selection instanceof IStructuredSelection)
+		updatePageState(event.getSelection());
+	}
+	
+	private void updatePageState(ISelection selection)
+	{
+		Object selectedObject = null;
+		if (selection instanceof IStructuredSelection)
+			selectedObject = ((IStructuredSelection)selection).getFirstElement();
+		
+		// eg is updated only for a running group; other selections mark the page incomplete
+		// but leave any earlier choice in eg.
+		boolean running = isRunningGroup(selectedObject);
+		setPageComplete(running);
+		if (running)
+			this.eg = (RepositoryModel)selectedObject;
+	}
+	
+	private boolean isRunningGroup(Object element)
+	{
+		return element instanceof RepositoryModel && ((RepositoryModel)element).isRunning();
+	}
+	
+	// Selects the running group if the tree holds exactly one. An existing selection is never
+	// replaced, and with several running groups the choice is left to the user.
+	private void preselectRunningGroup()
+	{
+		if (!viewer.getSelection().isEmpty())
+			return;
+		
+		List running = new ArrayList();
+		collectRunningGroups(RepositoryRuntimeManager.getInstance(), running);
+		if (running.size() == 1)
+			viewer.setSelection(new StructuredSelection(running.get(0)), true);
+	}
+	
+	// Walks the tree through the viewer's content provider so only nodes shown there are found.
+	private void collectRunningGroups(Object parent, List running)
+	{
+		RepositoryViewContentProvider provider = (RepositoryViewContentProvider)viewer.getContentProvider();
+		for (Object child : provider.getChildren(parent))
 		{
-			Object selectedObject = ((IStructuredSelection)selection).getFirstElement();
-			// eg is updated only for a running group; other selections mark the page incomplete
-			// but leave any earlier choice in eg.
-			if (selectedObject instanceof RepositoryModel)
-				if (((RepositoryModel)selectedObject).isRunning())
-				{
-					setPageComplete(true);
-					this.eg = (RepositoryModel)selectedObject;
-					return;
-				}
+			if (isRunningGroup(child))
+				running.add(child);
+			collectRunningGroups(child, running);
 		}
-		setPageComplete(false);
 	}
 	
 	public RepositoryModel getRepositoryModel()
@@ -111,8 +147,14 @@
 		{
 			public void run()
 			{
-				if (!viewer.getControl().isDisposed())
-					viewer.refresh(object);
+				if (viewer.getControl().isDisposed())
+					return;
+				
+				viewer.refresh(object);
+				// A refresh that keeps the selection sends no selection event, so a group that
+				// was started or stopped has to be checked again here.
+				preselectRunningGroup();
+				updatePageState(viewer.getSelection());
 			}
 		});
 	}
